The download loop posts a progress update to the UI thread after every single read, even when the percentage has not moved. A zip of tens of megabytes therefore floods the main thread with thousands of identical updates. The loop also reads in small chunks. Its percentage arithmetic overflows once more than about 21 MB have arrived, so large downloads show nonsense progress. The download should post only real changes and read in larger pieces, and progress should stay correct for big zips. A progress bar swapped in mid-download should show the current percentage straight away.

The task runs a plain read loop in doInBackground. It reads the HTTP body into an 8192-byte buffer and writes each chunk to a FileOutputStream. After every chunk, if the server sent a content length, it calls publishProgress with done * 100 / total. Each publishProgress call posts a message to the main thread's handler, and each message ends in onProgressUpdate calling setProgress on whatever bar is current. This loop is the part of the task that runs longest, and it is where the cost sits.

The first weakness is how often it talks to the UI thread. With an 8192-byte buffer, a 40,000,000-byte zip takes at least 40,000,000 / 8192, roughly 4,883 reads. A network stream often returns less than a full buffer, so the real number of reads is usually higher. Every one of those reads posts a message, but the integer percentage changes only 101 times at most, from 0 to 100. So nearly all of those messages deliver a value the bar already shows. They still cost a message allocation, a queue insertion and a callback on the main thread. This is the thread that is scrolling the list that owns these bars, and several downloads can run at once, each flooding it in the same way.

The second weakness is the arithmetic itself. Both done and total are ints, so done * 100 is computed in int. It overflows as soon as done passes 2,147,483,647 / 100, which is 21,474,836 bytes. Take the same 40,000,000-byte zip with 30,000,000 bytes read. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The present code publishes -32, which the bar can probably only clamp to zero. For the rest of a large download the bar jumps around or sits empty. That is not strictly a speed issue, but it lives in the same expression I have to touch to throttle updates, and throttling on a wrong value would be pointless.

The fix I want for the loop has three parts. First, I keep done as a long, so the multiplication is done in 64 bits. Second, I work out the percentage through a small static helper, toPercent, which computes done * 100L / total and caps it at 100 in case a server sends more bytes than it announced. Without the cap, an uncapped overshoot would produce values above the bar's maximum. Third, I keep a local published value, starting at -1, and call publishProgress only when the new percentage differs from it. Because done only grows, the percentage only grows, so the series of posted values is strictly increasing within 0 to 100. That bounds a download to at most 101 updates, whatever its size or however short its reads. Starting at -1 instead of 0 means the first computed percentage is always sent, even when it is 0.

I also want to raise the buffer from 8192 bytes to 32 KB, as a named constant BUFFER_SIZE. Each loop pass does a read, a FileOutputStream write (a system call, since the stream is not buffered), a cancellation check and now a percentage computation. A larger buffer cuts the number of passes whenever the connection has data ready, which it usually does on a fast link. I considered wrapping the output in a BufferedOutputStream instead. With writes already arriving in chunks of up to 32 KB, though, an extra copy through an 8 KB buffer would not help. Sizing the one buffer we already own is the simpler lever.

The cancellation comment says a cancelled task stops writing within one buffer. That is still true; the buffer is just larger now. At 32 KB the extra data written after a cancel is trivial, and the partial zip is deleted straight after the loop anyway when isCancelled() is true. The loop condition still checks isCancelled() after every read, so cancel latency in terms of reads does not change.

Throttling creates one new problem that I must handle in the same change: changeProgressBar. The list swaps the bar while a download runs; as far as I know, the adapter calls task.changeProgressBar(progressBar) when it rebinds a row for content that is still downloading. Today, a swapped-in bar picks up the current value at most one read later, because every read publishes. With throttling, the new bar would keep whatever value it had, probably a stale value from a recycled row. It would keep that until the percentage next moves, which for a slow connection and a big zip can be several seconds.

To close that gap, I record the last value shown in a field, mShownProgress. It is written in onProgressUpdate and reset in onPreExecute. changeProgressBar then applies that value to the new bar immediately. All three of these run on the UI thread: the two AsyncTask callbacks by contract, and changeProgressBar because the adapter calls it while binding views. So the field needs no volatile or locking. I am only setting progress, not visibility, in changeProgressBar. The existing visibility handling stays with onPreExecute, onCancelled and the adapter's rebinding, and I do not want to change who shows or hides bars.

The comment on mProgressBar says it is read only in the UI-thread callbacks. Once changeProgressBar reads it too, that wording is no longer exact, so I will change it to say the bar is read only on the UI thread. That stays true and is the property that matters for the unsynchronised field.

In onPreExecute I set mShownProgress to 0 and feed that to setProgress, so the field and the bar start in agreement. A task only executes once, so this is mostly for clarity, but it keeps the invariant that mShownProgress equals what the current bar was last told.

There are some edge cases. When getContentLength returns -1, total is not positive and nothing is published, as before; the bar stays at 0 and mShownProgress stays 0, so a swapped-in bar also shows 0. When total is exactly reached, toPercent returns 100 and that value is sent once. For a tiny zip that arrives in one read, the first and only update is 100. For a response whose declared length is smaller than the body, the cap holds the value at 100, and the throttle sends it only once. The early return on a non-200 status, the unzip step, the deletion rules for mIsKeepZipFile and the listener calls in onPostExecute and onCancelled are untouched.

Here is a worked example under the new lines. For 8192 bytes done of 81920, toPercent gives 819,200 / 81920 = 10, the same 10 as the old example. With a 32 KB read, the first update for that file would be 32768 * 100 / 81920 = 40, then 80, then 100, so three messages instead of ten. For 30,000,000 of 40,000,000, the long product 3,000,000,000 divided by 40,000,000 gives 75, where the old code produced -32.

A test should pin down four things. toPercent must return 75 for 30,000,000 of 40,000,000, and values above 21,474,836 bytes must never go negative. The result must be capped at 100 when done exceeds total. A download fed by a stream returning many small chunks must call publishProgress no more than 101 times, with strictly increasing values. Finally, calling changeProgressBar during a run must leave the new bar showing the last published percentage.

@@ -32,15 +32,26 @@
         void onDownloadAndUnzipFailure(DownloadAndUnzipContentAsyncTask task);
     }
 
+    /**
+     * Read size for the download loop. Larger than an 8 KB chunk so that a zip needs fewer reads,
+     * file writes and cancellation checks.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+
     private final String mContentID;
     /**
      * When false, the zip is deleted after unzipping whether or not the unzip succeeded.
      */
     private final boolean mIsKeepZipFile;
     /**
-     * Not final so changeProgressBar can swap it; it is read only in the UI-thread callbacks.
+     * Not final so changeProgressBar can swap it; it is read only on the UI thread.
      */
     private ProgressBar mProgressBar;
+    /**
+     * The percentage last given to the bar. Updates arrive only when the percentage moves, so a
+     * bar swapped in by changeProgressBar takes this value at once. Touched only on the UI thread.
+     */
+    private int mShownProgress;
     private final DownloadAndUnzipContentListener mListener;
 
     public DownloadAndUnzipContentAsyncTask(Context context, String contentID, boolean isKeepZipFile,
@@ -58,13 +69,19 @@
 
     public void changeProgressBar(ProgressBar progressBar) {
         mProgressBar = progressBar;
+        // Progress is posted only when the whole percentage changes, so bring the new bar up to
+        // date now rather than leaving its old value until the next step.
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(mShownProgress);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         // The row's bar is hidden until a download runs; the list hides it again when it rebinds.
+        mShownProgress = 0;
         if (mProgressBar != null) {
-            mProgressBar.setProgress(0);
+            mProgressBar.setProgress(mShownProgress);
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -88,16 +105,25 @@
             int total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(zipFile);
-            byte[] buffer = new byte[8192];
-            int n, done = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            // A long, so that done * 100 cannot overflow on zips above about 21 MB.
+            long done = 0;
+            // The percentage last handed to publishProgress; -1 so that the first one is sent.
+            int published = -1;
             // Cancellation is checked after each read, so a cancelled task stops writing within
             // one buffer.
             while ((n = in.read(buffer)) > 0 && !isCancelled()) {
                 out.write(buffer, 0, n);
                 done += n;
                 if (total > 0) {
-                    // Example: 8192 bytes done of 81920 gives 8192 * 100 / 81920 = 10 percent.
-                    publishProgress(done * 100 / total);
+                    // Only a change of whole percent is posted to the UI thread, so a download
+                    // sends at most 101 updates however many reads it takes.
+                    int percent = toPercent(done, total);
+                    if (percent != published) {
+                        published = percent;
+                        publishProgress(percent);
+                    }
                 }
             }
             out.close();
@@ -129,10 +155,19 @@
         return false;
     }
 
+    /**
+     * Whole percent of total that done covers, at most 100 should the server send more than it
+     * announced. Example: 8192 bytes done of 81920 gives 8192 * 100 / 81920 = 10 percent.
+     */
+    private static int toPercent(long done, int total) {
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        mShownProgress = progress[0];
         if (mProgressBar != null) {
-            mProgressBar.setProgress(progress[0]);
+            mProgressBar.setProgress(mShownProgress);
         }
     }
 
